Opening the full hotel review list decodes the whole review payload before the screen can draw, so a hotel with many or long reviews makes the transition stall. The screen should open promptly whatever the number of reviews, with the reviews appearing as soon as they are ready. Everything else should stay the same: the same reviews in the same order, and the scroll position still kept on rotation.

Today `onCreate` creates the adapter, attaches it to `rvHotelAllReviewList`, and then calls `Gson().fromJson` on the "review" string right there. That call runs on the main thread, and it does reflection on `Review` plus a full pass over the text, so its cost grows with the number and length of the reviews. Until it returns, `onCreate` cannot finish and no frame of this screen can be drawn. The hotel detail screen passes its `arrAllReview` list here, so the payload is probably every review the hotel has. Because the activity decodes again each time it is created, a rotation pays the same price.

I considered only trimming the setup, for instance by keeping one `Gson` and one type token around. That saves a fixed cost, but the part that grows with the data stays on the main thread. Moving the decode to a worker thread removes exactly that part. A plain `Thread` is enough: there is one short job per screen, and nothing to queue. I read the string from the intent before starting the thread, so the worker touches only text and the intent stays on the main thread. The result comes back through `runOnUiThread`, since the adapter and the `RecyclerView` must be used there.

The attach order needs care. At present the adapter is attached empty but filled before `onCreate` returns, so the first layout already sees the reviews. If I kept the early attach and filled later, the first layout would run with zero items, and the layout manager would drop the scroll position it restored after a rotation. So I attach the adapter only after `setReviewList` has run. With no adapter, `RecyclerView` skips layout and holds on to its saved state. The `adapter` property itself is still assigned synchronously in `onCreate`.

Take an extra holding two reviews. Now both are decoded and handed over before `onCreate` returns; afterwards `onCreate` returns first, and the same two, in the same order, arrive in a later main-thread message. For an extra of `[]`, the adapter receives an empty list either way. If the extra is missing, `fromJson` gives null in both cases and that null still goes to `setReviewList`, only later. Malformed text still throws without being caught, now from the worker. If the user leaves or rotates before decoding ends, `isDestroyed` is true and the result is discarded, while the new instance decodes its own copy.

The header comment describes the old sequence, so it has to change too. The intent format does not change, so whoever starts the screen is unaffected. A test should start the activity with a two-review extra, let the worker finish, run the pending main-thread work, and check that the list has an adapter with both reviews in order. A second should destroy the activity before the callback runs and check that no adapter gets attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of hotel reviews. The companion getInstance serializes any list to JSON
- * under the "review" extra. onCreate first attaches an empty AdapterHotelReview to the
- * RecyclerView, then parses that extra as List<Review> and passes it in through setReviewList. The
+ * under the "review" extra. onCreate reads that extra and has a worker thread parse it as
+ * List<Review>. Back on the main thread the list goes into AdapterHotelReview through
+ * setReviewList, and only then is the adapter attached to the RecyclerView. The
  * ViewModel is fetched through a factory keyed on the intent extras, and the overrides give
  * BaseActivity the layout, binding variable and title.
  */
@@ -37,15 +38,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = AdapterHotelReview.getInstance(this)
-        viewDataBidingVariable.rvHotelAllReviewList.adapter = adapter
-        // Gson fills Review objects from the JSON field names, so the elements given to
-        // getInstance must serialize to fields that Review reads. The "review" key ties this read
-        // to that write.
-        val list = Gson().fromJson<List<Review>>(
-                intent.extras?.getString("review"),
-                (object : TypeToken<List<Review>>() {}.type)
-        )
-        adapter.setReviewList(list)
+        // The "review" key ties this read to the write in getInstance.
+        val reviewJson = intent.extras?.getString("review")
+        // Parsing time grows with the number of reviews, so it must not hold up the first frame.
+        Thread {
+            // Gson fills Review objects from the JSON field names, so the elements given to
+            // getInstance must serialize to fields that Review reads.
+            val list = Gson().fromJson<List<Review>>(
+                    reviewJson,
+                    (object : TypeToken<List<Review>>() {}.type)
+            )
+            runOnUiThread {
+                if (!isDestroyed) {
+                    adapter.setReviewList(list)
+                    // Attached only once filled: a layout pass over an empty adapter would drop
+                    // the scroll position restored after a rotation.
+                    viewDataBidingVariable.rvHotelAllReviewList.adapter = adapter
+                }
+            }
+        }.start()
 
     }
 
